InputAmountCurrencyView only honours its format settings while it is being built. If code sets locale later, the field keeps the old hint, the old typable separator and the old text, so "12,34" can turn into thousands once the locale groups with commas. Changing isDecimalEnabled or numberOfDecimals leaves the hint alone, the hint always shows two decimals, and a field with 0 decimals accepts no digits. All three settings should take effect whenever they are set. An amount already entered must keep its value and be shown, and reported again to listeners, in the new locale.

The view has three settings that decide what an amount looks like: locale, isDecimalEnabled and numberOfDecimals. The first has a setter that updates separator and numberFormat. The other two are plain properties with no setter at all. Everything else that depends on them, namely the key listener and the hint, is worked out in initAmountEditText, which as its name says belongs to the set-up of the view. A later assignment therefore changes some of the state and leaves the rest behind.

The locale case is the serious one, because it can change money. Take a field that shows "12,34" under a German locale, and let the screen assign Locale.US. The setter switches separator to '.' and numberFormat to the US parser, but the text still reads "12,34". In the US format the comma is a grouping mark, so the same characters now mean 1234 instead of 12.34.

The next keystroke makes it worse. If the user types "5" at the end, Filter looks for '.' in "12,34", so lastIndexOf gives -1 and the part after the separator is empty. Its length of 0 is not at least 2, so the digit is accepted and the text becomes "12,345". The US parser reads that as 12345, which is 1234500 cents, although the user started from 1234 cents.

The user cannot easily repair this either. The key listener was built from the resource pattern with the comma, so it probably still admits ',' and refuses '.', which is the character that Filter and the parser now expect. The hint has the same problem: an emptied field would still suggest "0,00".

The decimal settings have smaller gaps. getHintByLocale always returns two zeros, so a field configured for three decimals promises the wrong precision. With numberOfDecimals at 0, the Filter branch that counts decimals matches in a field with no separator: dstart 0 is greater than -1, and an empty suffix has length 0, which is at least 0. Every digit is dropped, so the field cannot be filled in at all.

I want each setter to bring its dependants up to date, using the same functions that initAmountEditText uses. That gives one function for the allowed characters and one for the hint. The decimal setters only need the hint, because Filter reads both properties on each call. Only the locale setter also replaces the key listener, which is worth limiting since a new key listener makes the keyboard restart its input session.

Calling initAmountEditText again from the setters would be shorter, but it also attaches textWatcher. In commission mode that watcher is probably taken off in favour of a delayed one, so calling it again would bring back live formatting where it is not wanted. The hint has the same trap, because it goes through formatTextAndSize, which always ends by attaching the watcher and moving the cursor. I therefore move the size styling into applyFontSizes, which touches no listener, and let both the hint and formatTextAndSize use it.

The existing text has to be translated when the locale changes, and the old locale is needed for that, so the setter keeps the previous value before it overwrites the field. Each character is mapped once: the old decimal separator becomes the new one, and the old grouping mark becomes the new one. Two successive replace calls would be wrong for German to US, because turning ',' into '.' first makes the decimal separator indistinguishable from the grouping marks.

With the new lines, "12,34" becomes "12.34" as soon as Locale.US is assigned. Typing "5" at the end then reaches Filter with dstart 5, the separator at index 2 and two digits after it, so the digit is refused and the amount stays at 1234 cents. A longer amount such as "1.234,56" becomes "1,234.56" and still means 123456 cents.

I assign the translated string through the text property rather than writing to etAmount by a private route, so that whichever watcher is attached handles it as it handles any other assigned text. The consequence is that listeners are probably told the amount again, with the same value. That is acceptable, since the displayed string really has changed. When the field is empty or the locale equals the previous one, nothing is written and no callback follows. Because setText may leave the cursor at the start, I put it at the end afterwards.

The translation must come last in the setter. The watcher will probably parse the new text immediately, so separator and numberFormat have to belong to the new locale by then. During construction the field should normally be empty, so a locale coming from an attribute only updates the characters and the hint, and initAmountEditText computes both once more from the final settings.

Lowering the number of decimals raises a different question: what happens to "12,34" when decimals are switched off. Cutting the text would silently lose 34 cents, so I leave an amount that is already there untouched and apply the new limit only to further typing. The comments on both properties say so, because a caller could reasonably expect either behaviour.

For 0 decimals I treat the field like one with decimals disabled: the separator is refused and the hint is the one without decimals. The counting branch in Filter then has to require a separator in dest. For one or more decimals this changes nothing, because a text without a separator has 0 digits after it and never reached the limit. It also matters for the translation, since assigned text passes through the same filter and would otherwise be emptied at 0 decimals.

Tests should pin down the German to US change with "12,34" and "1.234,56", checking both the text and the reported cents, and the way back. They should assign the same locale twice and expect no second report, and change the locale in commission mode and expect only the delayed report. For the decimals, they should check the hint at 0, 2 and 3, that a field with 0 decimals accepts "5" and refuses the separator, and that switching decimals off leaves "12,34" in place.

@@ -56,8 +56,26 @@
     var commissionValue: String?
         get() = tvCommissionValue.text?.toString()
         set(value) { tvCommissionValue.text = value }
+    /**
+     * Whether a decimal part can be typed. The hint follows at once, while an amount that is
+     * already in the field is left as it is.
+     */
     var isDecimalEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateHint()
+        }
+    /**
+     * How many decimals can be typed and are shown in the hint. With 0 only whole amounts can be
+     * typed. An amount that is already in the field is left as it is.
+     */
     var numberOfDecimals: Int = 2
+        set(value) {
+            field = value
+            updateHint()
+        }
+    private val areDecimalsAllowed: Boolean
+        get() = isDecimalEnabled && numberOfDecimals > 0
     /**
      * This setter sets visibility once, but showButtonCurrency resets it on each text change
      * according to whether the field is empty.
@@ -99,15 +117,21 @@
             btnCurrency.isEnabled = value != null
         }
     /**
-     * Changing the locale updates the separator used by the filter and spans, and the NumberFormat
-     * used to parse cents, so that both follow the same locale.
+     * Changing the locale updates the separator used by the filter and spans, the NumberFormat
+     * used to parse cents, the characters that can be typed and the hint, so that all of them
+     * follow the same locale. An amount already in the field is rewritten with the same value.
      */
     var locale: Locale = Locale.getDefault()
         set(value) {
+            val previousLocale = field
             field = value
             val symbol = DecimalFormatSymbols.getInstance(value)
             this.separator = symbol.decimalSeparator
             this.numberFormat = NumberFormat.getNumberInstance(value)
+            updateAllowedCharacters()
+            updateHint()
+            // Must come last, because the watchers parse the rewritten text with the new locale.
+            convertAmount(previousLocale)
         }
 
     var onAmountChanged: ((Long) -> Unit)? = null
@@ -138,18 +162,53 @@
 
     /**
      * Builds the accepted character set by formatting the resource pattern with the locale
-     * separator. The hint is styled without being written into the field, and the watcher is
-     * removed before it is added so it is never attached twice.
-     */
-    private fun initAmountEditText() {
+     * separator.
+     */
+    private fun updateAllowedCharacters() {
         val allowedCharacters = etAmount.context.getString(R.string.allowed_digit_characters)
         val key = String.format(allowedCharacters, separator)
         etAmount.keyListener = DigitsKeyListener.getInstance(key)
-        val hint = if (isDecimalEnabled)
+    }
+
+    /**
+     * Styles the hint without formatTextAndSize, which would move the cursor and attach the
+     * immediate watcher again in commission mode.
+     */
+    private fun updateHint() {
+        val hint = if (areDecimalsAllowed)
             getHintByLocale()
         else
             etAmount.context.getString(R.string.input_amount_hint_without_decimals)
-        etAmount.hint = formatTextAndSize(hint, shouldOverrideText = false)
+        etAmount.hint = applyFontSizes(hint)
+    }
+
+    /**
+     * Rewrites the amount in the field from the symbols of previousLocale to those of locale. For
+     * example, "1.234,56" becomes "1,234.56" when a German locale is replaced by a US one.
+     */
+    private fun convertAmount(previousLocale: Locale) {
+        val amount = text
+        if (amount.isEmpty() || previousLocale == locale) return
+
+        val previousSymbol = DecimalFormatSymbols.getInstance(previousLocale)
+        val symbol = DecimalFormatSymbols.getInstance(locale)
+        // Each character is mapped once, because the two marks often just swap their roles.
+        text = amount.map { char ->
+            when (char) {
+                previousSymbol.decimalSeparator -> symbol.decimalSeparator
+                previousSymbol.groupingSeparator -> symbol.groupingSeparator
+                else -> char
+            }
+        }.joinToString("")
+        etAmount.setSelection(etAmount.text?.length ?: 0)
+    }
+
+    /**
+     * The watcher is removed before it is added so it is never attached twice.
+     */
+    private fun initAmountEditText() {
+        updateAllowedCharacters()
+        updateHint()
         etAmount.filters = arrayOf(Filter())
         etAmount.removeTextChangedListener(textWatcher)
         etAmount.addTextChangedListener(textWatcher)
@@ -301,16 +360,13 @@
         // The watcher is detached so that setText below does not trigger onTextChanged again and
         // loop. It is attached again afterwards.
         etAmount.removeTextChangedListener(textWatcher)
-        val textFormatted = SpannableString.valueOf(text).setFontSizeAndText(
-            getDimenInPixelSize(R.dimen.text_size_24),
-            getDimenInPixelSize(R.dimen.text_size_45)
-        )
+        val textFormatted = applyFontSizes(text)
         if (shouldOverrideText) {
             etAmount.setText(textFormatted)
         }
         etAmount.addTextChangedListener(textWatcher)
-        // Moves the cursor to the end after the text is replaced. This also runs on the hint path,
-        // where the text is unchanged.
+        // Moves the cursor to the end after the text is replaced. This also runs when
+        // shouldOverrideText is false and the text is unchanged.
         etAmount.setSelection(etAmount.text?.length ?: 0)
 
         return textFormatted
@@ -374,9 +430,16 @@
         }
     }
 
+    private fun applyFontSizes(text: CharSequence): Spannable {
+        return SpannableString.valueOf(text).setFontSizeAndText(
+            getDimenInPixelSize(R.dimen.text_size_24),
+            getDimenInPixelSize(R.dimen.text_size_45)
+        )
+    }
+
     private fun getHintByLocale(): String {
-        // Always two zero decimals, for example "0,00" with a comma separator.
-        return String.format("0%s00", separator)
+        // One zero per decimal, for example "0,00" with a comma separator and 2 decimals.
+        return "0" + separator + "0".repeat(numberOfDecimals)
     }
 
     fun removeTextChangedListener(oldValue: TextWatcher) {
@@ -411,10 +474,10 @@
             dend: Int
         ): CharSequence {
             // Blocks a second zero typed directly after a leading zero. The next branch drops the
-            // separator entirely when decimals are disabled.
+            // separator entirely when decimals are disabled or numberOfDecimals is 0.
             if (dest?.startsWith("0") == true && "0" == source && dstart == 1 && dend == 1) {
                 return ""
-            } else if (separator.toString() == source && dest != null && !isDecimalEnabled) {
+            } else if (separator.toString() == source && dest != null && !areDecimalsAllowed) {
                 return ""
             }
             return when {
@@ -428,10 +491,10 @@
                 }
                 // Rejects typing after the separator once numberOfDecimals digits are already
                 // there. For example, with 2 decimals and "1,25", an insert at index 4 is dropped
-                // because 4 is greater than 1 and "25" has length 2. With no separator,
-                // lastIndexOf is -1 and the suffix is empty, so this blocks only when
-                // numberOfDecimals is 0.
-                dstart > dest.toString().lastIndexOf(separator)
+                // because 4 is greater than 1 and "25" has length 2. With no separator, the typed
+                // digits belong to the whole part and are never blocked here.
+                dest != null && dest.contains(separator)
+                        && dstart > dest.toString().lastIndexOf(separator)
                         && dest.toString().substringAfter(separator, "").length >= numberOfDecimals
                 -> {
                     ""
